A status can be kept forever in two ways: an expiration of Integer.MAX_VALUE or a minimum keep of Integer.MAX_VALUE. When only the minimum keep is infinite, build life cleanup preparation still lets that status's finite expiration lower shortestExpiration, and the log announces a cutoff date and "Skipping 2147483647 build lives". A status that can never be cleaned up should not influence shortestExpiration, and the log should show only the single "Skipping build lives with Status" line for it, as for an infinite expiration. Otherwise cleanup works from a misleading interval. Results for all other statuses must stay the same.

The cleanup config gives every status two limits, an expiration in days and a minimum keep, and Integer.MAX_VALUE in either one means "never". The two limits work together: a build life has to be older than the expiration and also fall outside the minimum keep before it can go. So one infinite limit is enough to protect a status completely, whatever the other one says.

The code already knows this in two spots. The archived check sets neverCleanupArchived when either the expiration or the minimum keep of the archived status equals Integer.MAX_VALUE, and the search for a CLEANUP_DELETE status that clears skipInactive requires both limits to be below Integer.MAX_VALUE. The shortest expiration loop and the per-status log output do not follow suit. Both look at the expiration alone, so a status with a finite expiration and an infinite minimum keep is treated as if it could be cleaned up.

Take a base expiration of 90 days and a single status called Release with an expiration of 7 and a minimum keep of Integer.MAX_VALUE. The present loop starts at 90, sees 7, and stores 7 in state.shortestExpiration, although nothing with that status can ever be removed. With the rule applied properly, Release is passed over and the value stays at 90, which is the shortest interval that can really lead to a removal in this configuration.

The log shows the same confusion. For Release the present condition, exp == Integer.MAX_VALUE, is false, so the output falls into the else branch, which prints a cutoff date and then "Skipping 2147483647 build lives most recently assigned status "Release"". An administrator reading that has to recognise the number as a sentinel. After the change the same status gets only "Skipping build lives with Status "Release"", the line that a status with infinite expiration already gets.

How much the low interval costs depends on the later code that reads the shared state. CleanupBuildLivesStep builds this object with the state and calls run straight away, so the value is ready for whatever follows. It is probably used to pick candidate build lives by age, in which case 7 instead of 90 merely brings in many candidates that are then rejected. I still have to check that use before merging, because a reader that treated shortestExpiration as the minimum over every configured status, protected or not, would see a different number.

I want the rule written once. Putting a second comparison into the loop and a third into the log condition would work, but the fault exists precisely because each spot spells the test out for itself and two of them spell it out incompletely. A small private method, isNeverCleanedUp, takes a status and answers whether either limit is infinite. The inactive search, the archived check, the interval calculation and the log output all ask it, so they cannot drift apart again.

For the two spots that are already right this is a change of wording only. In the inactive search, both limits being below Integer.MAX_VALUE is the exact negation of either one being equal to it, since no int is larger. The CLEANUP_DELETE comparison still comes first, so the limits are still read only for a status of that type. In the archived check the expression is the same one moved into the method, with the expiration still tested before the minimum keep.

The interval calculation moves into its own method, findShortestExpiration, because it now carries an exclusion that deserves an explanation next to it, and run reads better if it only asks for the answer. It still starts from getBaseExpiration and still takes the smaller value with the same strict comparison. The one difference is that a status that is never cleaned up is passed over before its expiration is compared. A status whose expiration is itself infinite is also passed over, but that cannot alter the result, because Integer.MAX_VALUE can never be smaller than the running value.

I considered doing the reverse, rewriting the expiration of such a status to Integer.MAX_VALUE inside the loop and leaving the comparison alone. It gives the same minimum but hides the reason behind a substituted number, and the log output would need the same substitution again. Passing over the status says directly what is meant. I also leave the cleanup type out of this rule: whether a status without a type falls back to something else is a separate question, and guessing at it here could raise the interval too far and leave expired build lives behind.

Several edge cases follow. If every status is protected, the result is simply the base expiration, and an empty status array gives the same answer as today. If an ordinary status sits beside the protected one, the ordinary one decides: with base 90, Release at 7 days with infinite minimum keep, and Nightly at 14 days with a minimum keep of 5, the present code stores 7 and the new code stores 14. With Nightly alone, both store 14. A minimum keep that is merely very large, one below Integer.MAX_VALUE for instance, still counts as finite, as it does in the archived check.

The comments need to keep up. The header explains that Integer.MAX_VALUE means "never" but not that one infinite limit is enough for a status, nor that such a status has no part in shortestExpiration, and a reader of that field should be able to find both there. The comment above the log condition speaks only of infinite expiration, which stops being the whole story, so it has to name the minimum keep too.

A test should build a config with base 90 and the Release and Nightly limits above, run the initialiser and assert that shortestExpiration is 14, then drop Nightly and assert 90. A third case with Release at 7 days and a finite minimum keep should still give 7, which guards against excluding too much. Capturing the log for the protected status should show its one "Skipping build lives with Status" line and no keep count. Cases for skipArchived with each limit infinite in turn, and for skipInactive with a CLEANUP_DELETE status whose minimum keep is infinite, would pin the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Prepares the shared state before build lives are cleaned up, reading base and per-status
  * expiration and minimum-keep settings from the cleanup config, where Integer.MAX_VALUE means
- * "never". It sets skipInactive, skipArchived and shortestExpiration, and sets aborted when the
- * policy would remove nothing. Later code that reads the same state relies on these fields, so run
- * must finish first. It does nothing if the state is already aborted. Persistence failures while
- * loading statuses are rethrown unchecked, because run cannot throw checked exceptions.
+ * "never". One infinite setting is enough to protect a status from cleanup altogether, and a status
+ * protected in this way has no influence on shortestExpiration. The run method sets skipInactive,
+ * skipArchived and shortestExpiration, and sets aborted when the policy would remove nothing. Later
+ * code that reads the same state relies on these fields, so run must finish first. It does nothing
+ * if the state is already aborted. Persistence failures while loading statuses are rethrown
+ * unchecked, because run cannot throw checked exceptions.
  */
 package com.torrotix.ubuild.step.cleanup;
 
@@ -91,8 +93,7 @@
             for (Status status : statusArray) {
                 CleanupConfig.StatusCleanupType cleanupType = state.cleanupConfig.getStatusCleanupType(status);
                 if (CleanupConfig.CLEANUP_DELETE.equals(cleanupType)
-                        && state.cleanupConfig.getStatusExpiration(status) < Integer.MAX_VALUE
-                        && state.cleanupConfig.getStatusMinKeep(status) < Integer.MAX_VALUE) {
+                        && !isNeverCleanedUp(status)) {
                     state.skipInactive = false;
                     break;
                 }
@@ -110,8 +111,7 @@
         // The archived status is never cleaned if either its expiration or its minimum keep is
         // infinite.
         boolean neverCleanupArchived = 
-            state.cleanupConfig.getStatusExpiration(archivedStatus) == Integer.MAX_VALUE
-            || state.cleanupConfig.getStatusMinKeep(archivedStatus) == Integer.MAX_VALUE;
+            isNeverCleanedUp(archivedStatus);
         CleanupConfig.StatusCleanupType archivedCleanupType = 
             state.cleanupConfig.getStatusCleanupType(archivedStatus);
         // A null cleanup type counts as doing nothing, as does any type not ranked above
@@ -120,14 +120,8 @@
             && archivedCleanupType.isGreaterThan(CleanupConfig.CLEANUP_ARCHIVE);
         state.skipArchived = neverCleanupArchived || !archivedCleanupTypeWillDoSomething;
         
-        // calculate the shortest expiration interval
-        int shortestExpiration = state.cleanupConfig.getBaseExpiration();
-        for (Status element : statusArray) {
-            int exp = state.cleanupConfig.getStatusExpiration(element);
-            if (shortestExpiration > exp) {
-                shortestExpiration = exp;
-            }
-        }
+        // calculate the shortest expiration interval that can lead to a cleanup
+        int shortestExpiration = findShortestExpiration(statusArray);
         state.shortestExpiration = shortestExpiration;
         
         // abort because everything is set to never cleanup
@@ -154,9 +148,9 @@
                 int exp = state.cleanupConfig.getStatusExpiration(status);
                 Integer minKeep = state.cleanupConfig.getStatusMinKeep(status);
                 
-                // A status with infinite expiration gets a single "skipping" line and no date or
-                // keep count.
-                if (exp == Integer.MAX_VALUE) {
+                // A status with infinite expiration or infinite minimum keep gets a single
+                // "skipping" line and no date or keep count, because neither would mean anything.
+                if (isNeverCleanedUp(status)) {
                     log.info("Skipping build lives with Status \"" + status.getName() + "\"");
                 }
                 else {
@@ -174,4 +168,35 @@
             }
         }
     }
+    
+    /**
+     * Finds the shortest expiration, in days, among the base policy and the statuses that can be
+     * cleaned up. Statuses that are never cleaned up are left out, even if their own expiration
+     * is finite.
+     */
+    private int findShortestExpiration(Status[] statuses) {
+        int shortestExpiration = state.cleanupConfig.getBaseExpiration();
+        for (Status status : statuses) {
+            // With an infinite minimum keep, a finite expiration never removes anything, so it
+            // must not pull the interval down.
+            if (isNeverCleanedUp(status)) {
+                continue;
+            }
+            int exp = state.cleanupConfig.getStatusExpiration(status);
+            if (shortestExpiration > exp) {
+                shortestExpiration = exp;
+            }
+        }
+        return shortestExpiration;
+    }
+    
+    /**
+     * Tells whether the policy protects build lives with the given status forever. This is the
+     * case if either the expiration or the minimum keep of the status is infinite, since a build
+     * life has to pass both limits before it can be cleaned up.
+     */
+    private boolean isNeverCleanedUp(Status status) {
+        return state.cleanupConfig.getStatusExpiration(status) == Integer.MAX_VALUE
+            || state.cleanupConfig.getStatusMinKeep(status) == Integer.MAX_VALUE;
+    }
 }
